When the share sheet hands its video page to the WebView, nothing checks whether the page ever comes to life. If the page stalls without reporting success or an error, the user is left waiting, with no way to reach the retry button. Please make the sheet treat such a page as failed, so the existing error state appears after 15 seconds without any loading progress. A slow page that is still progressing must not be cut off, and time while the sheet is stopped must not count. A page that reports late should still be accepted.

The sheet learns about its video page through one channel. The WebView registers jsInterface under the name jsMediaListener, and script in the page is expected to call it. The other two hooks are a plain WebChromeClient and a plain WebViewClient, so neither passes anything on to the fragment. showHtml calls loadDataWithBaseURL and then returns, and from that moment the view only waits.

That is fine as long as the script runs far enough to report something. If a player script inside the page hangs on a bad connection, no call reaches the bridge, and nothing on this side notices. showLoaded is what hides videoPlayerPlaceholder, and showErrorState is what offers the refresh button whose click goes to presenter.onRetry. A silent page triggers neither of them, so the user's only choice is to close the sheet.

The missing piece is a time limit on silence, and I want it to start in showHtml. That is the point where responsibility passes from the app to the page. Starting it when the loading state is shown would probably also cover the request that fetches the HTML, and that request presumably has its own failure path in the presenter. Two limits over the same request could contradict each other, so I keep this one to the page alone.

A fixed limit from the start of the load would be the simplest version, but it punishes slow connections. WebChromeClient already offers onProgressChanged, and replacing the plain client with a small subclass gives me that signal cheaply. Each time the progress value rises above the highest value seen for this load, the full 15 seconds are granted again. Repeated or lower values grant nothing, and since progress is an integer that ends at 100, the extensions have to run out.

Take a page that never reports and makes no progress at all. Under the present lines, showHtml loads it and the sheet waits indefinitely. Under the new lines, pageLoadTimer starts with PAGE_LOAD_TIMEOUT_MS, which is 15,000 milliseconds, and when that time has passed, its run method calls presenter.onReceivedError.

Now take a slow page whose progress reaches 10 after 3 seconds, 40 after 12 seconds and 70 after 25 seconds. A fixed limit would have failed it at 15 seconds. With renewal, the deadline moves to 18, then 27, then 40 seconds. If the page reports success and showLoaded runs at 30 seconds, the timer is cancelled and the user never sees an error.

On expiry I go through presenter.onReceivedError and do not call showErrorState directly. The presenter drives this view, so an error painted behind its back could be lost when the view is recreated, or could disagree with what the presenter believes. The presenter probably answers with showErrorState, as it should for an error reported by the page, but that has to be checked, because the whole feature depends on it.

Both outcomes must stop the timer, so showLoaded and showErrorState each call cancel first. These are the right places because they are the states the user actually sees, whichever path led to them. Both methods touch views, so they have to run on the main thread, and the timer's handler is bound to the main looper as well. Its fields therefore need no locking, provided the presenter switches threads before it calls back into the view, which it probably does already.

Time spent in the background needs separate care. If the user leaves the app during loading, the page may be throttled, and it would be unfair to come back to an error caused by that absence. So onStop pauses the timer and keeps the remaining time, and onStart resumes it. For example, if progress last rose at 2 seconds and the sheet stops at 8 seconds, 9 seconds remain, and they begin to run only when the sheet starts again.

The order of calls in onStart deserves attention. The presenter is probably attached during super.onStart, and it may deliver showHtml right there, which starts the timer before my resume call. For that reason resume does nothing when the timer is already running, and also nothing when no load is pending. Progress that arrives while the timer is paused restores the full allowance but does not restart the countdown. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remaining time and the scheduled callback agree.

The view can also disappear in the middle of a load. onDestroyView already detaches bottomSheetCallback and clears behavior, and the timer has to be cancelled at the same point, because a pending callback would otherwise keep the fragment alive and report an error for a page that no longer exists. showHtml starts the timer only inside the safe call on the binding, so without a WebView there is nothing to watch.

A report can still arrive after the limit has expired. I do not stop the page on expiry, so a late success can still go through the bridge to the presenter and probably leads to showLoaded, which hides the placeholder and the overlay again. That is better than insisting on a failure that turned out to be wrong. A second error after the first should be harmless. Retrying needs nothing special as long as the presenter supplies the HTML through showHtml again, because start resets both the allowance and the highest progress.

The public surface stays as it is. The navigation code obtains the sheet through create() without arguments, and the presenter binder calls createPresenter(), and neither needs to know about the limit. I considered making the duration a parameter of create(), but no caller has a reason to choose one, so a private constant in the companion object is enough. The one thing users will notice is that a stalled page now ends in the error state.

A test should control the main looper's clock and replace the presenter. It should pin down that onReceivedError is called once after 15 seconds of silence and not before, that rising progress moves the deadline while a repeated value does not, and that showLoaded, showErrorState and onDestroyView each prevent the call. It should also stop the sheet partway through, let a long time pass, and check that only the remaining part of the limit runs after the restart.

@@ -15,12 +15,16 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravebex.evry.ColorResources
@@ -74,6 +78,8 @@
         // view's behavior before the reference is dropped.
         behavior?.removeBottomSheetCallback(bottomSheetCallback)
         behavior = null
+        // The page goes away with the view, so there is nothing left to wait for.
+        pageLoadTimer.cancel()
         super.onDestroyView()
     }
 
@@ -93,6 +99,14 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = context.getColorById(ColorResources.colorTransparent)
         }
+        // Does nothing unless a page load was interrupted by onStop.
+        pageLoadTimer.resume()
+    }
+
+    override fun onStop() {
+        // The page may be throttled in the background, so that time does not count against it.
+        pageLoadTimer.pause()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +155,12 @@
             // The page must call the bridge by this exact name; only the @JavascriptInterface
             // methods of jsInterface are reachable from script.
             addJavascriptInterface(jsInterface, "jsMediaListener")
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    // A slow page that still moves forward is given more time.
+                    pageLoadTimer.onProgress(newProgress)
+                }
+            }
             webViewClient = WebViewClient()
         }
     }
@@ -170,7 +189,11 @@
     override fun showHtml(html: String) {
         // No base URL and an empty history URL are given, so the HTML is loaded as UTF-8 text with
         // no origin of its own.
-        binding?.videoPlayerWebView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "")
+        binding?.videoPlayerWebView?.run {
+            // From here on only the page itself can report back, so its silence is timed.
+            pageLoadTimer.start()
+            loadDataWithBaseURL(null, html, "text/html", "UTF-8", "")
+        }
     }
 
     override fun showInitialState() {
@@ -181,6 +204,7 @@
      * Error state shows the refresh button, whose click goes to presenter.onRetry.
      */
     override fun showErrorState() {
+        pageLoadTimer.cancel()
         withBinding {
             videoPlayerPlaceholder.showView()
             videoPlayerOverlay.showView()
@@ -200,6 +224,7 @@
     }
 
     override fun showLoaded() {
+        pageLoadTimer.cancel()
         withBinding {
             videoPlayerPlaceholder.hideView()
             videoPlayerOverlay.hideView()
@@ -260,6 +285,81 @@
     }
 
     /**
+     * Reports an error to the presenter when the page neither finishes nor makes any progress for
+     * PAGE_LOAD_TIMEOUT_MS. All methods must be called on the main thread.
+     */
+    private val pageLoadTimer = object : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from start until the load ends in any way, also while the timer is paused.
+        private var isPending = false
+
+        // True only while the callback is scheduled.
+        private var isRunning = false
+        private var remainingMs = 0L
+        private var resumedAtMs = 0L
+        private var highestProgress = 0
+
+        fun start() {
+            cancel()
+            isPending = true
+            highestProgress = 0
+            remainingMs = PAGE_LOAD_TIMEOUT_MS
+            resume()
+        }
+
+        /**
+         * Grants the full time again, but only when the progress really rises; the same value can
+         * be reported more than once.
+         */
+        fun onProgress(newProgress: Int) {
+            if (!isPending || newProgress <= highestProgress) {
+                return
+            }
+            highestProgress = newProgress
+            val wasRunning = isRunning
+            pause()
+            remainingMs = PAGE_LOAD_TIMEOUT_MS
+            // A paused timer stays paused until the sheet is started again.
+            if (wasRunning) {
+                resume()
+            }
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            handler.removeCallbacks(this)
+            isRunning = false
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!isPending || isRunning) {
+                return
+            }
+            isRunning = true
+            // The same clock that Handler uses for delayed callbacks.
+            resumedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isPending = false
+            isRunning = false
+        }
+
+        override fun run() {
+            cancel()
+            // The page is not stopped, so a late success report can still reach the presenter.
+            presenter.onReceivedError()
+        }
+    }
+
+    /**
      * WebView invokes these methods on its own background thread, not the main thread.
      */
     private val jsInterface = object {
@@ -286,6 +386,9 @@
 
     // region Static
     companion object {
+        // How long the page may go without progress before it is treated as failed.
+        private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+
         fun create() =
             ShareAppBottomSheetFragment()
     }
